The loyalty club products section stays empty whenever the first club_products block in the club info has a missing or blank category id, even if a later club_products block has a usable one. A single badly filled block therefore hides a carousel that could be shown. The section should use the first club_products block that really has a category id, and stay empty only when none does. How the id is trimmed and how the link is chosen must give the same results as today, but both rules should be easy to read and stated only once.

The header comment of this class already promises the behaviour I want: it says the composable finds the first block typed club_products that has a non-blank category id. The code does something narrower. Its loop stops at the first block whose type equals club_products and never looks at the id while searching. The id is examined only afterwards, once the search is over and there is no way back into the list.

That ordering is the whole cause. When the chosen block has a null or whitespace-only category id, the id ends up as an empty string, and the empty-id branch closes the restart group, registers a restart lambda and returns. Any later club_products block is never considered. The content comes from loaded club data, so a half-filled block ahead of a good one is probably something an editor can produce, and the user simply sees nothing where a carousel should be.

Take a list of two blocks, both typed club_products, the first with the id "  " and the second with the id " 42 " and no deeplink. Under the present lines, candidate is the first block, the id trims to "", its length is 0, and the function leaves through the exit that uses 12. Under the new lines the first block is passed over, the second is returned, categoryId becomes "42", and the link is the category link built from that value.

The simplest repair would be to put the id test into the existing loop condition. I don't want to stop there, because the id is normalised in several steps after the loop: trim if not null, otherwise null, then null to empty. The search needs exactly the same normalisation as the value that is used later. Two copies of it could drift apart, and then the search could accept a block that the rest of the function considers empty.

So I give the normalisation one home, trimmedCategoryId, which returns an empty string for a null id and the trimmed text otherwise. findProductsBlock uses it to decide whether a block qualifies, and the composable uses it again to get the value it works with. Trimming the same short string twice costs nothing worth worrying about, and it saves me a small holder type whose only purpose would be to carry a block and its id together.

With the search answering the full question, the separate empty-id exit has no case left to handle. If findProductsBlock returns a block, its id is not empty. If it returns null, control falls through to the existing no-content exit, which already covers a failed load and missing blocks. Keeping the old check as well would leave a branch that cannot run, so I drop it and widen the comment on the no-content exit to cover blocks without a usable id.

One consequence is that the exit which passed 12 to LoyaltyModuleDefinitions disappears, and a list with only unusable blocks now registers 11. Elsewhere, LoyaltyModuleDefinitions calls renderCarousel in four places with identical arguments, updateChangedFlags(1), probably one for each of the values 10 to 13, so a restart should behave the same whichever one is registered. I leave that class alone, and only the closing comment here, which speaks of 10 to 13, needs to change.

The link choice deserves the same treatment while this part is being reshaped. Today it is a three-level nest in which the same category-link expression is written out three times: once for a null action, once for a null deeplink and once for a blank one. All three mean the same thing, namely that there is no usable deeplink. With the selection rule living in small helpers, leaving the companion rule in that shape would keep the composable as hard to follow as before.

The composable already computes deeplinkKey, which is null when the action is null and otherwise the action's deeplink. That is precisely the input the choice depends on, so resolveLink takes deeplinkKey and the category id rather than the action itself. This also ties the remembered value to its inputs more visibly: h0 is built from the changed calls on deeplinkKey and categoryId, and those same two values are now the only things that produce the link.

The results of the link rule must not move. For an id of "7" with a deeplink of "   ", the present lines turn the blank deeplink into null and build the category link from "7"; the new lines find the deeplink blank and build the same category link. For a deeplink with surrounding spaces but real content, both return it exactly as it came, untrimmed. Cleaning that up would be a different decision and I don't take it here.

I considered going further and drawing one carousel for every usable club_products block. It is tempting, but it is a different product decision, and it is riskier in this function: the remembered link occupies a slot by position, so repeating the remember and render calls in a loop would need careful grouping for each item. The header describes one carousel, and a single well-chosen block satisfies that description.

Composition order stays safe with the new selection. The early exit for an unusable id used to happen before the changed calls on the category id and deeplink, and the fall-through for a null block also happens before them. A recomposition that finds nothing therefore touches none of those slots, just as before. If fresh data makes a different block the first usable one, its id or deeplink normally differs, so h0 is true and the link is recomputed. If both happen to be equal, the remembered link is still the right one.

A few edges stay as they are on purpose. A block with a good deeplink but no category id is still not usable, because the id itself is handed to the shared renderer along with the title and link. Blocks of other types are ignored whether or not they carry an id. The order of the list still decides between several good blocks, so a list whose first club_products block has a proper id gives exactly the carousel it gives now.

A test should pin down the selection first: a blank id followed by a good one picks the second, a null id followed by a good one does the same, two good ones pick the first, and a list with only blank ids draws nothing. It should then cover the link: a real deeplink wins, while a null action, a null deeplink and a blank deeplink all give the category link. Since the helpers are private, these cases go through renderCarousel with a prepared load state, checking what reaches the shared renderer.

@@ -2,7 +2,8 @@
  * Composable that draws a products carousel for a loyalty club screen. It remembers a state
  * provider injected from the current scope and collects two of its flows with lifecycle awareness.
  * It stops early unless the first flow's value is true. When the load state is a success, it finds
- * the first block typed club_products that has a non-blank category id. It then remembers a link
+ * the first block typed club_products that has a non-blank category id. Blocks of that type with a
+ * null or blank id are passed over. It then remembers a link
  * and hands the id, title and link to the shared carousel renderer. Every exit closes the restart
  * group and registers a LoyaltyModuleDefinitions restart lambda, so the function can be recomposed
  * later.
@@ -16,6 +17,41 @@
 import java.util.List;
 
 public abstract class LoyaltyClubProductsSection {
+    // Returns the first block typed club_products whose trimmed category id is not empty, or null
+    // when the list has no such block. List order decides between several usable blocks.
+    private static ClubBlock findProductsBlock(List blocks) {
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            ClubBlock candidate = (ClubBlock) it.next();
+            if (!ObjectsUtil.equal(candidate.type, "club_products")) {
+                continue;
+            }
+            if (trimmedCategoryId(candidate).length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The id is trimmed and null becomes empty, so a missing id and a whitespace-only id look the
+    // same to the caller. For example, "  " trims to "".
+    private static String trimmedCategoryId(ClubBlock block) {
+        String categoryId = block.categoryId;
+        if (categoryId == null) {
+            return "";
+        }
+        return StringUtils3.trim(categoryId).toString();
+    }
+
+    // Link choice: a non-blank deeplink wins and is returned as it is. A null or blank deeplink
+    // falls back to a category link built from the id passed through Codec.encode.
+    private static String resolveLink(String deeplink, String categoryId) {
+        if (deeplink != null && !StringUtils3.isBlank(deeplink)) {
+            return deeplink;
+        }
+        return "fiveapp://app/push?screenName=deliveryCategory&id=".concat(Codec.encode(categoryId, false));
+    }
+
     public static final void renderCarousel(Composer composer, int flag) {
         ComposerImpl e = (ComposerImpl) composer;
         // Each path below reaches endRestartGroup exactly once, because the composer needs the
@@ -57,44 +93,13 @@
                     if (innerResult != null) {
                         List block = innerResult.blocks;
                         if (block != null) {
-                            Iterator it = ((Iterable) block).iterator();
-                            Object candidate;
-                            // Linear search for the first block whose type equals club_products.
-                            // candidate is set to null when no block matches.
-                            while (true) {
-                                if (it.hasNext()) {
-                                    candidate = it.next();
-                                    ClubBlock innerResult2 = (ClubBlock) candidate;
-                                    if (ObjectsUtil.equal(innerResult2.type, "club_products")) {
-                                        break;
-                                    }
-                                } else {
-                                    candidate = null;
-                                    break;
-                                }
-                            }
-                            ClubBlock clubBlock = (ClubBlock) candidate;
+                            // The search checks the id as well as the type, so a club_products
+                            // block without a usable id does not hide a later one that has it.
+                            ClubBlock clubBlock = findProductsBlock(block);
                             if (clubBlock != null) {
                                 ClubActionModel action = clubBlock.action;
-                                String categoryId = clubBlock.categoryId;
-                                // The id is trimmed and null becomes empty, so a missing or
-                                // whitespace-only id takes the empty-id exit. For example, "  "
-                                // trims to "" and returns.
-                                if (categoryId != null) {
-                                    categoryId = StringUtils3.trim(categoryId).toString();
-                                } else {
-                                    categoryId = null;
-                                }
-                                if (categoryId == null) {
-                                    categoryId = "";
-                                }
-                                if (categoryId.length() == 0) {
-                                    RecomposeScope endRestartGroup2 = e.endRestartGroup();
-                                    if (endRestartGroup2 != null) {
-                                        endRestartGroup2.block = new LoyaltyModuleDefinitions(flag, 12);
-                                    }
-                                    return;
-                                }
+                                // Never empty here, because findProductsBlock skips such blocks.
+                                String categoryId = trimmedCategoryId(clubBlock);
                                 String deeplinkKey = action != null ? action.deeplink : null;
                                 // The non-short-circuit | makes both changed calls run on every
                                 // composition. The link is recomputed when either the category id
@@ -103,27 +108,7 @@
                                 boolean h0 = e.changed(deeplinkKey) | categoryChanged;
                                 Object f2 = e.rememberedValue();
                                 if (h0 || f2 == empty) {
-                                    // Link choice: a non-blank action deeplink wins. A null
-                                    // action, a null deeplink or a blank deeplink each fall back
-                                    // to a category link built from the id passed through
-                                    // Codec.encode.
-                                    if (action != null) {
-                                        String deeplink = action.deeplink;
-                                        if (deeplink != null) {
-                                            if (StringUtils3.isBlank(deeplink)) {
-                                                deeplink = null;
-                                            }
-                                            if (deeplink != null) {
-                                                f2 = deeplink;
-                                            } else {
-                                                f2 = "fiveapp://app/push?screenName=deliveryCategory&id=".concat(Codec.encode(categoryId, false));
-                                            }
-                                        } else {
-                                            f2 = "fiveapp://app/push?screenName=deliveryCategory&id=".concat(Codec.encode(categoryId, false));
-                                        }
-                                    } else {
-                                        f2 = "fiveapp://app/push?screenName=deliveryCategory&id=".concat(Codec.encode(categoryId, false));
-                                    }
+                                    f2 = resolveLink(deeplinkKey, categoryId);
                                     e.updateRememberedValue(f2);
                                 }
                                 String link = (String) f2;
@@ -136,7 +121,7 @@
                     }
                 }
                 // Reached when loading did not succeed, the club info or its blocks are null, or
-                // no club_products block exists.
+                // no club_products block has a usable category id.
                 RecomposeScope endRestartGroup3 = e.endRestartGroup();
                 if (endRestartGroup3 != null) {
                     endRestartGroup3.block = new LoyaltyModuleDefinitions(flag, 11);
@@ -147,7 +132,7 @@
             e.skipToGroupEnd();
         }
         // This is the normal end after rendering or skipping. Each exit passes its own second
-        // argument (10 to 13) to LoyaltyModuleDefinitions.
+        // argument (10, 11 or 13) to LoyaltyModuleDefinitions.
         RecomposeScope c = e.endRestartGroup();
         if (c == null) {
             return;
